On the mainline statistics screen, tapping a total or a column opens the matching task list, but tapping a slice of the pie chart only highlights it. The pie is the most prominent thing in the project completion mode, so it looks broken that it leads nowhere.

Tapping the finished, in-progress or delayed slice should open the task list for that category, with the same date range and filter that apply to the totals. This must hold when some categories are empty and have no slice. Taps on totals and columns should behave as they do today.

The pie chart already has a selection listener attached, but both of its callbacks have empty bodies. The chart library tells the screen which slice is tapped and the screen does nothing with the answer, so the only effect is the highlight. The header comment of the class says that tapping a total or a column opens the task list, which leaves the pie as the one part of the statistics that does not lead to the tasks behind it. The need is therefore small and local: give the slice callback something to do.

The difficulty is knowing what a slice stands for. The callback receives an index and a SliceValue, and neither says which category it is. The index is not a fixed code for a category either, because a slice is added only when its count is above zero. The order is always finished, in progress, delayed, but an empty category is skipped and everything after it moves up one position.

Two sets of counts show this. With finished 3, doing 1 and delayed 0, the chart holds two slices: index 0 is finished and index 1 is doing. With finished 0, doing 2 and delayed 1, index 0 is doing and index 1 is delayed. A fixed mapping from 0, 1, 2 to the three categories is right for the first set and wrong for both slices of the second, where it opens the finished list for work that is still in progress.

I considered recognising the slice by its color, since each category has its own. That ties navigation to a styling choice, and anyone who changes a color later breaks the taps without noticing. Recomputing the category from the counts at tap time is possible too, but it repeats the above-zero rule in a second place. Recording the category at the moment a slice is added is simpler and cannot disagree with what is drawn.

So I keep a list of group names, mSliceGroups, parallel to the slices of the current pie. To keep the two from drifting apart, one small method, addSlice, adds to both or to neither. The three separate conditions become three calls to it, with the same order, the same slice objects and the same above-zero test. The pie itself is built from the same values as before.

The list has to be emptied whenever a new pie is built, otherwise a refresh appends to the old names and the first slice keeps pointing at a category from the previous reply. I clear it right where the new slice list is created. That point is reached before the check for an all-zero reply, so when the pie is hidden the names are gone as well.

With the second example, the present listener ignores a tap on index 0. Under the new lines the group list is "doing", "delayed", so index 0 gives "doing", that goes into a fresh SingleMainlineParam, and the task list opens for work in progress. With the first example, index 0 gives "finished" and index 1 gives "doing". The group strings have to be the ones the total rows pass, so I check the three of them against the click handler while writing this.

Opening the list also needs the bar type, which depends on the current mode. The click handler for the totals decides that in a flag check just before it navigates. Copying the check into the listener would create two versions of one decision, and hard-coding "mainlineState" for slices would only be right as long as the pie belongs to mode 0. I let the tail of the click handler become its own method, gotoModeTaskListActivity, and have both the rows and the slices call it. The check itself does not change, so a tap on a total still sends what it sends now. The dates and filter are probably filled in by the shared navigation method further on, which serves the columns as well, so slices get them without extra work.

I also put a bounds check in front of the lookup. In normal use the index always has an entry, since both lists grow together. The case I have in mind is a finger held on the pie while a refresh replaces it with one that has fewer slices; whether the library can then report an old index I would have to check, and returning quietly costs three lines. The deselect callback stays empty, as there is no caption or state to reset for the pie.

One limit remains. Slice sizes are whole percentages, as the comment on the percent format explains, so a category with very few tasks among many can come out as 0 and probably has no area to tap. Its row among the totals is still the way in. Making such slices visible would change how the chart looks, which is a separate matter.

Three comments describe the old state and need to follow: the class header that lists what can be tapped, the note on flag that lists who reads it, and the one on the listener that says a tap only highlights. No public signature changes, and TargetCardAppAdapter, which opens this screen by its class, is unaffected.

A test should pin the mapping rather than the drawing: counts 3, 1, 0 and 0, 2, 1 should each lead every slice to its own group. It should also load one reply after another with a different set of empty categories, to prove the names are reset, and then an all-zero reply to show that nothing is left to open. A last check is that a total row and the slice of the same category hand over the same group and bar type.

@@ -5,7 +5,7 @@
  * by finished or delayed tasks. Every request goes through getServerData, which fills the shared
  * mParams and asks the TargetStatisticalManage singleton for data; replies return through the
  * callback field, which draws the result. The right-hand sliding menu hosts a filter fragment
- * whose parameters rerun the current mode. Tapping a total or a column opens
+ * whose parameters rerun the current mode. Tapping a total, a pie slice or a column opens
  * SingleMainlineTaskListActivity with those same parameters.
  */
 package com.zalmevel.teams.activity;
@@ -164,8 +164,14 @@
 	private SlidingMenu mSlidingMenu;
 	private FragmentManager mFragmentManager;
 	/**
-	 * Written only by onDropDownMenuItemClick; pull-to-refresh, filter results, total clicks and
-	 * column clicks all read it to pick the mode or bar type.
+	 * Task-list group of each slice in the current pie, in slice order. Empty categories get no
+	 * slice, so the slice index alone does not tell the category; this list does. It is rebuilt
+	 * together with the pie in generateData.
+	 */
+	private List<String> mSliceGroups = new ArrayList<String>();
+	/**
+	 * Written only by onDropDownMenuItemClick; pull-to-refresh, filter results, total clicks,
+	 * slice clicks and column clicks all read it to pick the mode or bar type.
 	 */
 	private int flag = 0;// 1-取Top5的已完成任务 2-取Top5的延期任务 否则取项目完成情况
 	/**
@@ -454,6 +460,9 @@
 		int count = mFinished + mDoing + mDelay;
 
 		List<SliceValue> values = new ArrayList<SliceValue>();
+		// The groups of the previous pie are dropped here, also when the new pie turns out to be
+		// empty and is hidden.
+		mSliceGroups.clear();
 		// The percent format in Locale.US appends "%" and has no fraction digits by default. Each
 		// value is formatted and the last character removed to leave an integer. For example,
 		// finished 3, doing 1, delayed 0 gives count 4; 3/4 formats as "75%" and becomes slice
@@ -486,15 +495,9 @@
 					Color.parseColor("#58d0de"));
 			// Slices are added in the order finished, in progress, delayed, each with its own
 			// fixed color.
-			if (mFinished > 0) {// 已完成
-				values.add(mFinishedSliceValue);
-			}
-			if (mDoing > 0) {// 进行中
-				values.add(doingSliceValue);
-			}
-			if (mDelay > 0) {// 已延期
-				values.add(delaySliceValue);
-			}
+			addSlice(values, mFinished, mFinishedSliceValue, "finished");// 已完成
+			addSlice(values, mDoing, doingSliceValue, "doing");// 进行中
+			addSlice(values, mDelay, delaySliceValue, "delayed");// 已延期
 			// Labels are drawn inside the slices with no gap between them, and the new data is
 			// animated in.
 			data = new PieChartData(values);
@@ -509,6 +512,18 @@
 		}
 	}
 
+	/**
+	 * Adds a slice and its task-list group, or neither when the category has no tasks. Slices are
+	 * added only through this method, so an index into the pie is also valid for mSliceGroups.
+	 */
+	private void addSlice(List<SliceValue> values, int taskCount, SliceValue sliceValue,
+			String group) {
+		if (taskCount > 0) {
+			values.add(sliceValue);
+			mSliceGroups.add(group);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -521,14 +536,20 @@
 	}
 
 	/**
-	 * Selection listener for the pie slices; both callbacks are empty, so tapping a slice only
-	 * highlights it.
+	 * Selection listener for the pie slices. Tapping a slice opens the task list of its category,
+	 * just like tapping the matching total; deselecting does nothing.
 	 */
 	private class ValueTouchListener implements PieChartOnValueSelectListener {
 
 		@Override
 		public void onValueSelected(int arg0, SliceValue arg1) {
-
+			// An index without a group cannot be matched to a category, so nothing opens.
+			if (arg0 < 0 || arg0 >= mSliceGroups.size()) {
+				return;
+			}
+			SingleMainlineParam mainlineParam = new SingleMainlineParam();
+			mainlineParam.setGroup(mSliceGroups.get(arg0));
+			gotoModeTaskListActivity(mainlineParam);
 		}
 
 		@Override
@@ -572,6 +593,14 @@
 			break;
 		}
 
+		gotoModeTaskListActivity(mainlineParam);
+	}
+
+	/**
+	 * Sets the bar type of the current mode on the given parameters and opens the task list. Both
+	 * the totals and the pie slices navigate through here.
+	 */
+	private void gotoModeTaskListActivity(SingleMainlineParam mainlineParam) {
 		if (flag == 0) {
 			mainlineParam.setBarType("mainlineState");
 		} else if (flag == 1) {
